Tapping the menu on a service provider row does nothing: the callback arrives and is dropped. Riders who want a provider's phone number in another app, or want to send someone its position, have no way to do that from this screen. The menu should let them call the provider, copy its number, navigate to it or share its coordinates. It should offer only what the provider's data allows, and say so briefly when nothing applies. It must not outlive the screen. Direct call and navigate taps should behave as they do now.

The row listener that this activity hands to its controller has a callback for a menu tap, and its body is empty. Whatever the row draws for it, a tap that reaches this method ends there with no dialog, no message and no other response. The navigate callback just above it does real work, so the menu is a place where the screen accepts input and then ignores it. That is the gap I want to close.

What belongs in the menu follows from the data the screen already reads. A provider has a contact number and a latitude and longitude. From the number I can offer calling and copying; from the coordinates I can offer navigating and sharing. Calling and navigating repeat what direct taps do, but a menu without the two main actions would look odd. Copying and sharing are the new abilities, and they need nothing from the server beyond what the model holds.

For the two repeated actions I do not want a second implementation. The menu method takes the listener as a parameter and calls its call and navigate callbacks, so the menu entry and the direct tap run the same code. Inside the anonymous listener, passing this gives exactly that object. The alternative is to move both callback bodies out into activity methods, which disturbs the call path for no gain. Any handling of a failed call stays wherever the call callback has it now.

The menu has to know before it opens whether navigation can work at all, and today that knowledge sits inside the navigate callback. It declares two nullable variables, converts each coordinate in its own try block, swallows the exception, and returns if either value is null. Copying those lines into the menu would leave two versions of one rule. I move the rule into a small private function that returns both numbers or null, and let both places ask it.

That function can use a single try block. The present code goes on to convert the longitude even when the latitude fails, but it never uses one value without the other, so stopping at the first failure gives the same outcome. A null latitude or longitude returns null directly, and a string that toDouble rejects lands in the catch and also returns null. The navigate callback then destructures the result or returns, which is what its null check does today.

I return a plain Pair of doubles and not a LatLng, although LatLng looks like the natural type and the file already imports it. Its constructor normalises what it is given: latitudes are clamped and longitudes are wrapped into range. A longitude of 180.0 would come back as -180.0, and the navigation URI would then carry a different number from the one it carries now. The pair hands over exactly what the conversion produced, so direct navigation is untouched.

Take a provider with number "5550100", latitude "27.7" and longitude "85.3". Today a menu tap on it does nothing. With the new code the list of actions holds Call, Copy Number, Navigate and Share Location, at positions 0 to 3. Picking position 1 puts 5550100 on the clipboard and shows a toast saying the number is copied. Picking position 3 opens the system chooser with the plain text 27.7,85.3.

Now take a provider with a blank number, latitude "27.7" and longitude "abc". A direct navigate tap today sets lat to 27.7, leaves lng null and returns. With the new code the helper returns null for the pair and the callback returns as well, so the tap still has no effect. A menu tap finds no number and no coordinates, so the action list is empty. An empty dialog would be worse than the silence, so the rider gets a toast, No Actions Available, and no dialog opens.

The mixed cases come out of the same two checks. A provider with a number but no usable position shows Call and Copy Number only, and one with a position but no number shows Navigate and Share Location only. I prefer leaving entries out to showing them and refusing afterwards, because a rider cannot tell beforehand which entry will fail. Each label is stored together with its action, so the position the dialog reports always selects the matching action, however many entries there are.

The dialog brings a lifetime question that the screen does not have with an empty callback. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would leak. I keep a reference to the open menu and dismiss it in onDestroy before calling super. After a rotation the menu is simply gone and the rider taps again. A DialogFragment could restore it, but that means carrying the provider through saved state, which is too much for a four-entry menu. The same reference lets a second quick tap replace the first dialog instead of stacking on it.

I use the platform AlertDialog, since it needs only an import and the activity as context. Copying goes through the system clipboard service with a plain text clip. Sharing uses a send intent wrapped in a chooser, and the shared text is just the two numbers with a comma between them. I leave out a map link on purpose: the bare pair can be pasted into a map search, and it ties the receiver to no particular service.

Navigation from the menu inherits the limit that the comment on openMapNavigation describes: without a matching app, startActivity throws and the tap has no effect. I leave that alone, because direct navigate taps are meant to stay as they are. The menu softens it a little, since a rider without that app can still share the coordinates to something else. The file's opening comment describes only call and navigate taps, so it gains a sentence about the menu.

Nothing changes for the rest of the program. The home fragment opens this activity by its class alone, with no arguments, and the generated injector takes only the activity type, so both keep working. Every new member is private apart from the onDestroy override, and that one calls through to super. The listener interface keeps its shape, since I only fill in a method that it already has. Whether the row always shows something tappable for the menu still has to be checked in the controller.

Tests should pin the choice of entries: four for a full provider, two for each half, and the toast with no dialog for a provider with neither. One case should use "27.7" with "abc" to show that a half-readable position counts as none, both in the menu and on a direct navigate tap. Another should check that the clipboard receives the number unchanged and that the shared text is 27.7,85.3. A last one should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -5,10 +5,16 @@
  * initData reads the location from homeViewModel, passes it to the controller, and observes the
  * provider request from viewModel; a successful result refreshes the controller and the count
  * label. The global config is observed once and fills the info button and the slider. Call and
- * navigate taps on an item open the dialer or Google Maps turn-by-turn navigation.
+ * navigate taps on an item open the dialer or Google Maps turn-by-turn navigation. A menu tap
+ * opens a dialog with the actions that the item's data allows: call, copy the number, navigate and
+ * share the location.
  */
 package com.lansarel.rider.ui.features.serviceProvider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +57,11 @@
     var currentPage = 1
     private var isLoading: Boolean = true
 
+    /**
+     * The item menu opened last, kept so that onDestroy can close it.
+     */
+    private var itemMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceCentersAvailableBinding.inflate(layoutInflater)
@@ -67,6 +78,16 @@
 
     }
 
+
+    /**
+     * An item menu that is still open is closed here, because its window must not outlast the
+     * activity.
+     */
+    override fun onDestroy() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroy()
+    }
 
     /**
      * Builds a google.navigation URI such as "q=27.7,85.3" and limits the intent to the Google
@@ -85,6 +106,69 @@
     }
 
     /**
+     * Returns latitude and longitude, or null when either is missing or cannot be converted. For
+     * example, latitude "27.7" with longitude "abc" gives null.
+     */
+    private fun coordinatesOf(model: ServiceProviderModel): Pair<Double, Double>? {
+        return try {
+            val lat = model.latitude?.toDouble() ?: return null
+            val lng = model.longitude?.toDouble() ?: return null
+            Pair(lat, lng)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the actions that the model has data for. Call and navigate go through the listener, so
+     * they behave exactly like the direct taps on the item.
+     */
+    private fun showItemMenu(model: ServiceProviderModel, listener: ServiceProviderItemListener) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        val contactNo = model.contactNo
+        if (!contactNo.isNullOrBlank()) {
+            actions.add("Call" to { listener.onItemCallClicked(model) })
+            actions.add("Copy Number" to { copyNumber(contactNo) })
+        }
+
+        val coordinates = coordinatesOf(model)
+        if (coordinates != null) {
+            actions.add("Navigate" to { listener.onItemNavigateClicked(model) })
+            actions.add("Share Location" to { shareLocation(coordinates.first, coordinates.second) })
+        }
+
+        if (actions.isEmpty()) {
+            showInfoToast(this, "No Actions Available")
+            return
+        }
+
+        val labels = actions.map { it.first }.toTypedArray()
+
+        // A second quick tap replaces the open menu instead of stacking another one on it.
+        itemMenu?.dismiss()
+        itemMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyNumber(contactNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Number", contactNo))
+        showInfoToast(this, "Contact Number Copied")
+    }
+
+    /**
+     * Shares the coordinates as plain text such as "27.7,85.3".
+     */
+    private fun shareLocation(lat: Double, lng: Double) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$lat,$lng")
+        startActivity(Intent.createChooser(sendIntent, "Share Location"))
+    }
+
+    /**
      * initUI must run before initData, because initData writes to controller, which is lateinit
      * and set here.
      */
@@ -117,32 +201,13 @@
 
                 override fun onItemNavigateClicked(model: ServiceProviderModel) {
 
-                    // Each coordinate is converted on its own, and a throwing conversion leaves it
-                    // null. For example, latitude "27.7" with longitude "abc" gives lng = null, so
-                    // navigation is skipped.
-                    var lat: Double? = null
-                    try {
-                        lat = model.latitude?.toDouble()
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-
-                    var lng: Double? = null
-                    try {
-                        lng = model.longitude?.toDouble()
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-
-                    if (lat == null || lng == null) {
-                        return
-                    }
-
+                    // Without two usable coordinates, navigation is skipped.
+                    val (lat, lng) = coordinatesOf(model) ?: return
                     openMapNavigation(lat, lng)
                 }
 
                 override fun onItemMenuClicked(model: ServiceProviderModel) {
-
+                    showItemMenu(model, this)
                 }
             })
         controller.debugLoggingEnabled = true
